When a contract's client changes or is reset, parts of the previous client stay on the form. A newly picked client keeps the old client's bank details, and a reset leaves old client ids behind a blank name. Nothing of the previous client should remain, so that contracts are not saved with mixed data.

The leftovers have two causes. When a client is picked, the handler writes the new name and id onto the entity without touching the bank details already there. Separately, `reSetBase` blanks the client's name, phone, address and ID number and resets the bank, but its own comment says `client_id` is left alone. Only `reSetJp` clears the id. The inside client pair, which the client pick probably fills right after the id, is blanked by neither helper.

Take an entity with `client_id` "17" and a bank account chosen for that client. Picking client "23" today gives id "23" with the bank details of "17" still in place; with the new check the bank is reset first. Calling `reSetBase` directly on "17" today gives an empty name next to id "17"; afterwards the name, `client_id` and both inside client fields are all empty.

I put the id clearing in `reSetBase` because that helper already stands for "forget this client", and any path calling it without `reSetJp` needs the same result. `reSetJp` then no longer needs its own `setClient_id("")`, since it ends by calling `reSetBase`, and both comments have to follow. In the pick handler I call only `reSetBank` rather than the whole of `reSetBase`, as the client fields are overwritten there anyway. I also reset only when a client was already set and the id really differs. Picking "17" again keeps its bank details, and details typed before any client is chosen survive the first pick.

A test should pin down four cases: a different client, the same client, a first pick with bank details already entered, and a direct `reSetBase` leaving no client or inside client id. It still has to be checked that nothing calling `reSetBase` sets the inside client just beforehand and expects it to stay. That seems unlikely, because the client's name is blanked at the same moment.

@@ -343,6 +343,12 @@
                 Serializable key_type_entity = bundle.getSerializable("key_type_entity");
                 if (key_type_entity instanceof SaleClientTypeEntity) {
                     SaleClientTypeEntity saleClientEntity = (SaleClientTypeEntity) key_type_entity;
+                    // Bank details belong to the client they were entered for, so switching to a
+                    // different client drops them. A first pick or the same client keeps them.
+                    String oldClientId = entity.getClient_id();
+                    if (!TextUtils.isEmpty(oldClientId) && !oldClientId.equals(saleClientEntity.getClient_id())) {
+                        saleContractDetailsType.reSetBank();
+                    }
                     //基础信息
                     entity.setClient_nm(saleClientEntity.getClient_nm());
                     entity.setClient_id(saleClientEntity.getClient_id());
@@ -447,11 +453,14 @@
     }
 
     /**
-     * Blanks the client's name, phone, address and ID number and resets the bank through the
-     * adapter. client_id is left alone; reSetJp clears that.
+     * Blanks the client's id, name, phone, address and ID number together with the inside client,
+     * and resets the bank through the adapter, so no part of the old client stays behind.
      */
     private void reSetBase() {
         SaleContractTypeEntity entity = saleContractDetailsType.getEntity();
+        entity.setClient_id("");
+        entity.setZ_inside_client_id("");
+        entity.setZ_inside_client_nm("");
         entity.setClient_nm("");
         entity.setZ_client_tel("");
         entity.setZ_client_address("");
@@ -460,7 +469,7 @@
     }
 
     /**
-     * Clears both JPCJ and JPGG links and the client id, then calls reSetBase, so together they
+     * Clears both JPCJ and JPGG links, then calls reSetBase for the client, so together they
      * wipe everything that depended on the old selection.
      */
     private void reSetJp() {
@@ -469,7 +478,6 @@
         entity.setZ_jpcj_no("");
         entity.setZ_jpgg_no("");
         entity.setZ_jpgg_id("");
-        entity.setClient_id("");
         reSetBase();
     }
 
